The key class lists Activity lifecycle callback names next to SDK operation names such as login and pay. It offers no way to ask which group a received key belongs to. Anyone routing a key has to keep their own copy of the lifecycle names, and that copy drifts when a callback key is added. A single authoritative check is wanted.

Today the class only declares string constants. It has fourteen Activity callback keys, from KEY_ONATTACHEDTOWINDOW through KEY_ONCREATE. After them come operation keys like KEY_INITSDK, KEY_LOGIN, KEY_PAY and KEY_ROLE_INFO, along with value keys such as RESULT and RESULTCODE. The grouping exists only in the comments. The SDK dispatcher switches over operation keys one case at a time. So code that wants to treat every lifecycle key alike, for example to forward it to the adapter untouched, has to list all fourteen names again. The keys share an "on" prefix, but testing for that prefix would be fragile and is not what the values promise.

I want the class itself to own the answer. It should have a private unmodifiable set built from the existing lifecycle constants and a static boolean query over it, placed right after KEY_ONCREATE where the lifecycle group ends. Building the set from the constants, and not from fresh literals, means a renamed value cannot go out of sync. Keeping the set private and exposing only a query keeps the class's surface to strings and one predicate. I also considered a public Set field, but callers could then depend on its type. The predicate is enough for routing.

Nothing existing changes. Every constant keeps its name and value, and FYSDK, FYActivity and the bridge still read the same strings. A null key must give false. HashSet.contains(null) already returns false, so no extra guard is needed. The file header says only constants are declared, which would become false, so I reword it. The change needs imports for Arrays, Collections, HashSet and Set. A test should check each of the fourteen lifecycle constants. It should also check that KEY_LOGIN, KEY_ROLE_INFO, RESULTCODE and null are rejected.

For example, with "onPause" a caller today has nothing in this class to consult and must hardcode the name. With the new lines the query returns true. With "sublogin", the value of KEY_ROLE_INFO, the new query returns false, because it is an operation even though its constant name says nothing of that.

@@ -1,10 +1,15 @@
 /*
  * Collects string keys for the SDK's outward calls. These are names for Activity lifecycle
  * callbacks, names of SDK operations such as login, pay and logout, and keys for the values passed
- * with them. Only constants are declared, and each value is the literal a caller or receiver must
- * match.
+ * with them. Apart from one lookup that tells lifecycle callback keys from operation keys, only
+ * constants are declared, and each value is the literal a caller or receiver must match.
  */
 package com.jalveren.platform.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParamKey {
 //    ============SDK对外调用方法数据key值=========================
@@ -57,6 +62,20 @@
     //---SDK onCreate
     public static final String KEY_ONCREATE = "onCreate";
 
+    /**
+     * Every Activity lifecycle callback key above, so a receiver can tell forwarded lifecycle
+     * events apart from SDK operations such as login or pay.
+     */
+    private static final Set<String> LIFECYCLE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_ONATTACHEDTOWINDOW, KEY_ONACTIVITYRESULT, KEY_ONREQUESTPERMISSIONSRESULT,
+            KEY_ONNEWINTENT, KEY_ONCONFIGURATIONCHANGED, KEY_ONSAVEINSTANCESTATE,
+            KEY_ONRESTOREINSTANCESTATE, KEY_ONSTART, KEY_ONRESTART, KEY_ONRESUME,
+            KEY_ONPAUSE, KEY_ONSTOP, KEY_ONDESTROY, KEY_ONCREATE)));
+
+    public static boolean isLifecycleKey(String key) {
+        return LIFECYCLE_KEYS.contains(key);
+    }
+
     public static final String KEY_INITSDK = "initSDK";
     public static final String KEY_EXIT = "exit";
     /**
